When the flights side of a radar polling response has failed but the hotels side has not, the combined results still carry the session id of the failed flights context. If hotels are still loading, the results are also marked unfinished, so whoever continues the search holds the id of the side that has already given up. In that case the combined results should carry the hotels session id. Every other combination of statuses, including both sides failing, must keep the flights session id as today.

The combined result has a single session id for two searches that can end differently. Today invoke takes it from from.itineraries.context.sessionId without looking at any status, and the comment above that line says outright that the accommodations id is not used. The statuses are consulted only for the finished flag and for the two poll results. The id is therefore chosen blindly, even when the flights context reports FAILURE.

That matters because FAILURE on one side does not end the whole search. isComplete treats it as a terminal status, but the result is finished only when both sides are terminal. Take flights FAILURE with session id "f-1" and hotels INCOMPLETE with session id "h-1". The present code yields sessionId "f-1" together with isFinished false. This tells the consumer that there is more to fetch while handing it the id of the search that failed. The repository that receives this mapper probably uses the id for its next poll, though that still has to be checked. Even if it only stores the id, the id of the live side is the more sensible value to expose.

I want the choice to depend on status alone: use the accommodations context when itineraries has failed and accommodations has not, and the itineraries context otherwise. For the example above this gives "h-1", and isFinished stays false because its computation is untouched. For flights COMPLETE with "f-1" and hotels INCOMPLETE with "h-1", both the present and the new rule give "f-1". I considered preferring whichever side is still running, but that would switch the id in ordinary searches where flights merely finish first, which is a much wider change than the problem calls for. Testing whether the flights id is blank is also weaker, because a failed context may well still carry an id that looks valid.

The combinations at the edges need a definite answer. If both sides have failed, neither id is better than the other, so I keep the flights id as it is today. If flights have failed and hotels are COMPLETE or COMPLETE_NOT_MODIFIED, the result is finished, but the hotels id is still the one that belongs to a successful search, so it is used there too. The two NOT_MODIFIED statuses are not failures, so flights in either of them keep their own id. One visible consequence is that the id can change between two polls if flights fail partway through. That is intended, but a consumer that compares ids across polls would notice it.

The decision fits in a small private helper next to isComplete that returns the chosen Context, and invoke reads sessionId from it. Returning the context rather than the id means the helper does not have to restate the type of sessionId. The constructor and the signature of invoke stay the same, so CompareModelFactory can go on creating the mapper without arguments. The comment in invoke becomes false and has to be rewritten, and the file header should mention the rule, since it already summarises how the two sides are combined.

A test should give the two contexts different session ids and pin down four cases: only flights failed, only hotels failed, both failed and neither failed. Only the first should return the hotels id. That first case should use hotels INCOMPLETE and also assert that isFinished is false, because an unfinished result is where the wrong id does the most harm. A second variant with hotels COMPLETE should return the hotels id with isFinished true.

@@ -1,7 +1,9 @@
 /*
  * Maps a radar polling response DTO to CombinedPollingResults by converting the flights and hotels
  * contexts to PollResult values independently. The results count as finished only when both sides
- * have reached a terminal status. Messages and pills are taken directly from the DTO.
+ * have reached a terminal status. The session id comes from the flights context, unless flights
+ * have failed and hotels have not, in which case it comes from the hotels context. Messages and
+ * pills are taken directly from the DTO.
  */
 package net.brasaro.hokkaido.compare.di
 
@@ -25,6 +27,21 @@
             Context.Status.INCOMPLETE_NOT_MODIFIED -> PollResult.Empty()
         }
 
+    private fun selectSessionContext(dto: CombinedResultsRadarResponseDto): Context {
+        // A failed flights context must not provide the session id while hotels are still usable.
+        // For example, flights FAILURE with hotels INCOMPLETE selects the hotels context. When both
+        // sides have failed, the flights context is kept.
+        val flightsContext = dto.itineraries.context
+        val hotelsContext = dto.accommodations.context
+        val flightsFailed = flightsContext.status == Context.Status.FAILURE
+        val hotelsFailed = hotelsContext.status == Context.Status.FAILURE
+        return if (flightsFailed && !hotelsFailed) {
+            hotelsContext
+        } else {
+            flightsContext
+        }
+    }
+
     private fun isComplete(dto: CombinedResultsRadarResponseDto): Boolean {
         // Terminal statuses are COMPLETE, COMPLETE_NOT_MODIFIED and FAILURE. For example, flights
         // COMPLETE with hotels INCOMPLETE_NOT_MODIFIED gives false.
@@ -38,9 +55,9 @@
 
     override fun invoke(from: CombinedResultsRadarResponseDto): CombinedPollingResults =
         run {
-            // The session id is read from the itineraries context only, and the accommodations
-            // context's id is not used.
-            val sessionId = from.itineraries.context.sessionId
+            // The session id is read from the itineraries context, or from the accommodations
+            // context when only the itineraries side has failed.
+            val sessionId = selectSessionContext(from).sessionId
             val finished = isComplete(from)
             val flightsPollResult = toResult(from.itineraries.context, from.itineraries.itineraries)
             val accommodationPollResult = toResult(from.accommodations.context, from.accommodations.accommodations)
